When no race can be promoted after an activity, subscribers to availableRaceDiscovery get the same error whether the user is already registered in a virtual event or no promo was found. Let them tell the two cases apart in code, keeping the current error message.

availableRaceDiscovery builds a single error value, Throwable("There is no event to promote"), inside flatMap and before it looks at isUserRegistered. The comment above it admits the consequence: both failure paths carry the same message, so a subscriber cannot tell them apart. A registered user is a normal state in which no promotion is wanted, whereas an unregistered user without a promo may point to a missing or unsuitable event configuration. The information needed to separate them, isUserRegistered, is already in scope at the point where the error is created, but it is dropped.

I replace the plain Throwable with a small nested type, NoRaceToPromoteError, which keeps the flag as a property. Two different message texts would also separate the cases, but subscribers would then have to compare strings, and the existing text would change for anyone who reads it. Two separate error classes would work too, yet one class with a Boolean lets a subscriber match "nothing to promote" once and look at the cause only when it matters. The error is still created in one place, so the branches that follow need no change.

For a registered user, isUserRegistered is true. Today the subscriber receives a bare Throwable; afterwards it receives NoRaceToPromoteError with isUserRegistered set to true. For an unregistered user whose setupRacePromo completes without an item, the property is false. The message is "There is no event to promote" in both cases, before and after. The new type extends Throwable directly, so error handlers that accept a Throwable keep working. What does change is the runtime class, and with it the class name in toString and stack traces.

A failure of the registration check itself never reaches the flatMap lambda, so it still arrives as whatever error that check emits, and I say so in the KDoc. The inline comment about indistinguishable paths becomes false and has to be rewritten. Tests should pin down the error type, the message and the flag for both failure paths, and should confirm that an error from the registration check passes through unwrapped.

@@ -31,13 +31,16 @@
 
     /**
      * Provides the race discovery to promote when the user is not registered in a virtual event.
+     *
+     * When there is nothing to promote, the Single fails with a [NoRaceToPromoteError]. Errors from
+     * the registration check itself are passed on as they are.
      */
     override fun availableRaceDiscovery(): Single<RaceDiscovery> {
         // Emits a race only for users not registered in a virtual event. Both failure paths use
-        // the same error message, so subscribers cannot tell them apart.
+        // the same error message, the isUserRegistered flag of the error tells them apart.
         return isUserRegisteredInVirtualEvent()
                 .flatMap { isUserRegistered ->
-                    val error = Throwable("There is no event to promote")
+                    val error = NoRaceToPromoteError(isUserRegistered)
                     if (!isUserRegistered) {
                         // If setupRacePromo completes without an item, switchIfEmpty turns that
                         // into the error, so the Single never completes empty.
@@ -51,6 +54,14 @@
     override val virtualEventUUIDToPromote: String
         // The event to promote comes from the remote value "racePromoEventID" and may be null.
         get() = remoteValueProvider.getString("racePromoEventID").orEmpty()
+
+    /**
+     * Signals that there is no race to promote after an activity.
+     *
+     * @property isUserRegistered true if the user is already registered in a virtual event, false if
+     * the user is not registered but no promo was found.
+     */
+    class NoRaceToPromoteError(val isUserRegistered: Boolean) : Throwable("There is no event to promote")
 
     companion object {
 
